When the pregnancy week cannot be calculated, the calculator screen always shows the same message: "Datumet är för långt bak eller fram i tiden." ("the date is too far back or forward in time"). The user is not told which way the picked date is wrong, so they have to guess whether to move the picker earlier or later. That is awkward, because the app already knows which check failed. The dialog should keep its title but say either that the date is too far back or that it is too far forward, in both calculation modes.

The save handler runs two checks in each mode. In the due-date mode, the picked date must first be no earlier than today minus one week and one day. The week from calcPregnancyWeek must then lie in 1 to 41. In the last-menstruation mode, the picked start date must be after currentDate minus 41 weeks and one day, and the week from the derived due date must again lie in 1 to 41. All four failure points call showDialog(DATE_OUT_OF_RANGE_DIALOG). onCreateDialog builds that dialog with one fixed message that covers both directions. The information about which way the date is off exists at the call site and is then lost.

The outer checks fail in only one direction. In the due-date mode, failing means the due date is before the lower bound, so it is too far back. In the menstruation mode, failing means the start date is not after the 41-weeks-and-one-day bound, which is again too far back. Those two calls can simply ask for the "too far back" message.

The inner week checks can fail either way. The condition is week>0 && week<=41. A week of zero or less means the pregnancy has not reached week 1, so the picked date lies too far forward. A week above 41 means it lies too far back. The calculator probably counts upward as the due date comes closer, which is the plain meaning of a pregnancy week. Splitting on week <= 0 is therefore the natural reading of the check that is already there. I prefer this to comparing the picked date with today. In the menstruation mode, a start date from the last few days could still produce a week of zero, and a date comparison would then label it "too far back". The week value avoids that case.

For the mechanics, I considered two extra dialog ids, one per direction. That would duplicate the whole AlertDialog construction in onCreateDialog. Instead I keep DATE_OUT_OF_RANGE_DIALOG as the only id. I add two message constants, made from the existing Swedish sentence by dropping either "eller fram" or "bak eller", and a field holding the message to show next. A small private helper, showOutOfRangeDialog(boolean tooFarForward), sets the field and calls showDialog. All four failure points call the helper. onCreateDialog reads the field instead of the literal, and its comment about the message changes to match.

There is a catch in how the dialog is reused. The Ok button calls removeDialog, so the next showDialog rebuilds the dialog and would pick up a new message. An AlertDialog is also cancellable with the back key, though, and that path only dismisses it. The next showDialog would then reuse the old instance and show a stale direction. To avoid this I override onPrepareDialog, which Android calls before every display. For DATE_OUT_OF_RANGE_DIALOG it casts to AlertDialog and sets the current message. This works because the dialog was created with a message, so its message view exists. onCreateDialog and onPrepareDialog now both read the same field, so a freshly built dialog and a reused one agree.

The field starts with the old combined sentence. Every path that shows the dialog now goes through the helper, so that default should never be seen. It only keeps the text sensible if some later caller uses showDialog directly. The title "Vecka kan inte beräknas!" stays as it is, and so does everything the handler does on success: the notification, the stored due date, the week-1-to-2 mapping and the intent extras. The stored "dueDate" format is not touched.

Take one example with today at UTC midnight on day D, in the due-date mode. The user picks D minus 30 days. That fails the bound at D minus 8 days. Today the user sees "för långt bak eller fram i tiden". After the change they see "Datumet är för långt bak i tiden." Now suppose they pick a due date a full year ahead. It passes the bound, but the calculator probably returns zero or a negative week. Today that gives the same combined message, and after the change it gives "Datumet är för långt fram i tiden."

In the menstruation mode, take a start date ten days after today. It passes the isAfter bound, and the derived due date is more than 280 days out, so the week is probably not positive. The new message says the date is too far forward. A start date 300 days back fails the outer bound and now reads as too far back. A start date 287 days back still passes, as before, because the bounds are unchanged.

A Robolectric test should drive both modes through the save button and read the message of the shown dialog. It should cover a due date 30 days back (back), a due date a year ahead (forward), a menstruation start ten days ahead (forward) and one 300 days back (back). It should also check that cancelling the dialog and then triggering the other direction shows the new text, not the old one. That last case pins the onPrepareDialog behaviour.

Nothing outside this activity changes. The main view still starts the activity by class, and the dialog id constants keep their values.

@@ -67,6 +67,18 @@
 	 */
 	private static final int DATE_OUT_OF_RANGE_DIALOG = 1;
 	private static final int DIALOG_LINK = 2;
+	
+	/**
+	 * Swedish messages for the out-of-range dialog, one for a date too far back and one for a date
+	 * too far forward in time.
+	 */
+	private static final String DATE_TOO_FAR_BACK_MESSAGE = "Datumet är för långt bak i tiden.";
+	private static final String DATE_TOO_FAR_FORWARD_MESSAGE = "Datumet är för långt fram i tiden.";
+	
+	/**
+	 * Message the out-of-range dialog shows next; set by showOutOfRangeDialog before showDialog.
+	 */
+	private String outOfRangeMessage = "Datumet är för långt bak eller fram i tiden.";
 	
 	private PregnancyCalendarNotificationDateCalculator pregnancyCalendarNotificationDateCalculator;
 	
@@ -242,13 +254,16 @@
 							}
 							else {
 							
-								showDialog(DATE_OUT_OF_RANGE_DIALOG);	
+								// A week of zero or less has not started yet, so the due date
+								// lies too far forward; a week above 41 lies too far back.
+								showOutOfRangeDialog(week <= 0);
 							}
 	        	    	   
 						}
 						else {
 	        	    	   
-							showDialog(DATE_OUT_OF_RANGE_DIALOG);
+							// A due date before the lower bound lies too far back.
+							showOutOfRangeDialog(false);
 						}
 					}
 					
@@ -297,13 +312,16 @@
 							}
 							else {
 							
-								showDialog(DATE_OUT_OF_RANGE_DIALOG);
+								// Same split as in the due-date branch: a week of zero or less
+								// means the start date lies too far forward.
+								showOutOfRangeDialog(week <= 0);
 							}
 		        	        
 	        	    	}
 	        	       	else {
 	        	    	    
-	        	       		showDialog(DATE_OUT_OF_RANGE_DIALOG);
+	        	       		// A start date on or before the lower bound lies too far back.
+	        	       		showOutOfRangeDialog(false);
 	        	       	}
 	        	    }
 				
@@ -331,10 +349,10 @@
              	
     	        dialog = alertDialog;
         
-            	// Swedish title and message saying the week cannot be calculated because the date
-            	// is too far back or too far forward.
+            	// Swedish title saying the week cannot be calculated, and a message saying whether
+            	// the date is too far back or too far forward, as chosen by showOutOfRangeDialog.
             	alertDialog.setTitle("Vecka kan inte beräknas!");
-            	alertDialog.setMessage("Datumet är för långt bak eller fram i tiden.");
+            	alertDialog.setMessage(outOfRangeMessage);
             		
             	alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
             			
@@ -389,6 +407,30 @@
     }
   
 	/**
+	 * Android calls this before every showDialog, also when an earlier dialog was only cancelled
+	 * with the back key and not removed, so the out-of-range dialog always shows the latest message.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if(id == DATE_OUT_OF_RANGE_DIALOG) {
+			
+			((AlertDialog) dialog).setMessage(outOfRangeMessage);
+		}
+	}
+	
+	/**
+	 * Picks the message for the direction the date is off in and shows the out-of-range dialog.
+	 */
+	private void showOutOfRangeDialog(boolean tooFarForward) {
+		
+		outOfRangeMessage = tooFarForward ? DATE_TOO_FAR_FORWARD_MESSAGE : DATE_TOO_FAR_BACK_MESSAGE;
+		
+		showDialog(DATE_OUT_OF_RANGE_DIALOG);
+	}
+  
+	/**
 	 * Attached to the dialog's browser button, not to the image. It opens the link string with
 	 * ACTION_VIEW and then removes the dialog.
 	 */
